The joint consultation tests never follow one record from the expert to the doctor. The doctor's closing test starts from a record seeded as already answered, so nothing shows that a doctor can close what an expert has just sent, or that a refusal reaches the doctor. The closing, sending and refusing tests also check the new status only on the screen. Please cover both handovers on a single record, and have those three moves checked in the stored record as well. Every existing check must stay in force.

The closing test opens `EXPERT_ANSWERED` as the doctor and waits for status 20. That record is seeded in that state, so the test proves the doctor's half against prepared data and nothing about data the expert's screen has just written. If the expert's answer left a record in a form the doctor's side cannot close, this test would still pass.

There is a second, smaller gap in how the moves are confirmed. After closing, the test waits for `screen.caseBean.getConsStatus() == 16`, and the assertions that follow read `ReconsSuggest` and `ReconsStatus` from the store. The send test does the same with 18 and then reads `Description` and `DoctorSupply`. The refusal waits for 19 and then reads `NotAcceptInfo`. None of the three asks the store what `ConsStatus` has become.

The refusal shows why that matters. Suppose the screen set its bean to 19 by itself while the server stored the reason but left the status at 18. Under the present lines the wait sees 19, `NotAcceptInfo` matches and the test passes. With the stored status checked as well, the comparison is 19 against 18 and it fails, which is the right outcome for a record the doctor would still find waiting for an expert.

The fix for that is one small method, `assertReaches`, which waits for the status on the screen and then compares the same number with `status(consultations, recordId)`. I prefer this to three loose assertions because the pair belongs together: the wait makes sure the round trip is over before the store is read. Reading the store first would be a race against the request the click has just started.

For the handover I want one new test on `SENT_TO_EXPERT`. The expert opens it at 18, accepts it to 15, writes an opinion and sends it to 20. The doctor then signs in, opens the same record with role 2, adds follow-up advice and closes it to 16. Both halves run against one server in one test method, so what the doctor reads is what the expert's screen wrote.

An alternative is to start from `TO_COMPLETE` and walk from 17 all the way to 16. It is tempting, but it would repeat the description and supplement steps the send test already takes, and it depends on which expert that record is assigned to. Starting at 18 keeps the test on the point where the two sides meet. I am assuming the signed-in doctor may open `SENT_TO_EXPERT`; the seeded data probably allows it, but that has to be checked when the test is first run.

Without some sharing, the new test would copy the advice steps wholesale: tapping `in_root_edit_ys_suggest`, filling `et_content`, flipping the further-time switch, opening the time view, picking a date, saving and handing the result back. Those steps are a unit, so they move into `adviseFollowUp`, which takes the text as an argument. The closing test calls it with the same advice text as before, and its order of clicks does not change.

The plain comment steps get the same treatment in `writeComment`: tap a row, type, save, wait until the editor is finishing, give the result back. The send test's supplement is exactly this sequence, so it becomes a call with `in_root_edit_add_case`. The expert's opinion in the new test is the same sequence with `in_root_edit_zj_suggest`. The wait on `isFinishing` stays, because saving the supplement is already treated as something that may take a moment.

I do not add a wait to the advice steps. The closing test hands the advice result back straight after the save click today, and I want the extraction to carry the same behaviour. If the advice editor ever saves asynchronously, both callers would show it together, and there would be one place to add the wait.

Opening a record and waiting for its status also becomes a method, `openAt`. In the handover this wait is itself a check. If the expert's answer had reached only the expert's own screen and the stored record stayed at 15, `openAt(SENT_TO_EXPERT, 2, 20)` would not get the state it waits for, and the test should stop there with a description that names status 20. The condition keeps the null test on `caseBean`, since the bean is not there until the load completes.

The refusal gets its handover inside the existing test, since it is only one more step. Once 19 is confirmed on the screen and in the store and the reason has been compared, the doctor signs in and opens the record with role 2, waiting for 19. I do not assert how the reason is displayed to the doctor, because I have not confirmed which view carries it. The status is the part both sides must agree on.

The new test should also pin that closing does not disturb the expert's answer. For the opinion "建议换用恩替卡韦，半年后复查。" and the advice "三个月后复查HBV-DNA", the record at 16 must hold the first in `ExpertAnswer` and the second in `ReconsSuggest`, with `ReconsStatus` at 1. Had closing overwritten the answer with an empty value, the closing test would not notice in its checks on the advice fields. The date is again only checked for being non-empty, because the picked day depends on the calendar.

Signing in twice within one test is the one new thing here. `SignedIn.as` takes the server and an account, and I expect a second call simply to replace the first, though that is an inference. The two screens are held in separate variables named after their side, `expert` and `doctor`, so no later step can act on the wrong one by accident. The expert's screen stays open in the background and receives no further clicks.

The comment at the head of the file lists the status moves, and it should now say that two tests change sides on one record, as a reader would otherwise expect each test to keep to a single account. Nothing here needs a new import, since every widget and helper involved is in use already. The checks on the stored advice, description, supplement and refusal reason all remain, and the three moves gain a stored status beside the one on the screen.

@@ -5,7 +5,8 @@
  * EditInfoActivity editor it starts, then hands that editor's result back to the screen. Checks
  * read both the screen's reloaded caseBean and the stored record. The status moves seen are:
  * accepting 18 to 15 and answering to 20; the doctor closing 20 to 16; sending a completed record
- * 17 to 18; refusing to 19.
+ * 17 to 18; refusing to 19. Two tests start as the expert and go on as the doctor on the same
+ * record: one closes what was just answered, the other finds what was just refused.
  */
 package cn.com.lorravel.doctor.activity;
 
@@ -106,6 +107,44 @@
         // The stored value is read as a Number so that either an Integer or a Long in the map
         // becomes an int.
         return ((Number) c.record(recordId).get("ConsStatus")).intValue();
+    }
+
+    /** Opens the record and waits until the screen has loaded it in the expected status. */
+    private ClinicCaseHistoryInfoActivity openAt(long recordId, int role, int expected) throws Exception {
+        final ClinicCaseHistoryInfoActivity screen = open(recordId, role);
+        TestSupport.waitFor("the record in status " + expected,
+                () -> screen.caseBean != null && screen.caseBean.getConsStatus() == expected);
+        return screen;
+    }
+
+    /** The status must arrive on the screen and be the stored one too. */
+    private void assertReaches(ClinicCaseHistoryInfoActivity screen, long recordId, int expected) throws Exception {
+        TestSupport.waitFor("status " + expected + " on the screen",
+                () -> screen.caseBean.getConsStatus() == expected);
+        assertEquals(expected, status(consultations, recordId));
+    }
+
+    /** Taps the row, writes the text in the comment editor it opens and hands the result back. */
+    private static void writeComment(ClinicCaseHistoryInfoActivity screen, int row, String text) throws Exception {
+        screen.findViewById(row).performClick();
+        final AdditionalCommentsActivity editor = comments(screen);
+        ((EditText) editor.findViewById(R.id.et_content)).setText(text);
+        editor.findViewById(R.id.linearlayout_right).performClick();
+        TestSupport.waitFor("the saved comment", editor::isFinishing);
+        giveBack(screen, editor);
+    }
+
+    /** The doctor's advice with a further consultation switched on and a date picked for it. */
+    private static void adviseFollowUp(ClinicCaseHistoryInfoActivity screen, String text) throws Exception {
+        screen.findViewById(R.id.in_root_edit_ys_suggest).performClick();
+        AdditionalCommentsActivity advice = comments(screen);
+        ((EditText) advice.findViewById(R.id.et_content)).setText(text);
+        ((TextSwitchView) advice.findViewById(R.id.operate_further_timee)).getSwitchButton().performClick();
+        advice.findViewById(R.id.layout_time_view).performClick();
+        // The picked date depends on the calendar, so callers only assert a non-empty ReconsTime.
+        CaseHistoryInfoActivityTest.pickCalendarDate();
+        advice.findViewById(R.id.linearlayout_right).performClick();
+        giveBack(screen, advice);
     }
 
     private static AdditionalCommentsActivity comments(ClinicCaseHistoryInfoActivity screen) {
@@ -181,21 +220,11 @@
     public void theDoctorClosesItWithFollowUpAdvice() throws Exception {
         SignedIn.as(server, SignedIn.DOCTOR);
         // Role 2 opens the doctor's side of the record.
-        final ClinicCaseHistoryInfoActivity screen = open(EXPERT_ANSWERED, 2);
-        TestSupport.waitFor("the record", () -> screen.caseBean != null && screen.caseBean.getConsStatus() == 20);
-
-        screen.findViewById(R.id.in_root_edit_ys_suggest).performClick();
-        AdditionalCommentsActivity advice = comments(screen);
-        ((EditText) advice.findViewById(R.id.et_content)).setText("术后一个月复查肝功能和甲胎蛋白");
-        ((TextSwitchView) advice.findViewById(R.id.operate_further_timee)).getSwitchButton().performClick();
-        advice.findViewById(R.id.layout_time_view).performClick();
-        // The picked date depends on the calendar, so only a non-empty ReconsTime is asserted.
-        CaseHistoryInfoActivityTest.pickCalendarDate();
-        advice.findViewById(R.id.linearlayout_right).performClick();
-        giveBack(screen, advice);
+        final ClinicCaseHistoryInfoActivity screen = openAt(EXPERT_ANSWERED, 2, 20);
+        adviseFollowUp(screen, "术后一个月复查肝功能和甲胎蛋白");
 
         screen.findViewById(R.id.linearlayout_right).performClick();
-        TestSupport.waitFor("the closed consultation", () -> screen.caseBean.getConsStatus() == 16);
+        assertReaches(screen, EXPERT_ANSWERED, 16);
         Map<String, Object> stored = consultations.record(EXPERT_ANSWERED);
         assertEquals("术后一个月复查肝功能和甲胎蛋白", stored.get("ReconsSuggest"));
         assertEquals(1, ((Number) stored.get("ReconsStatus")).intValue());
@@ -226,17 +255,12 @@
                         .getText().toString());
 
         // the doctor's supplement
-        screen.findViewById(R.id.in_root_edit_add_case).performClick();
-        final AdditionalCommentsActivity supplement = comments(screen);
-        ((EditText) supplement.findViewById(R.id.et_content)).setText("近一月黑便一次，血红蛋白98g/L。");
-        supplement.findViewById(R.id.linearlayout_right).performClick();
-        TestSupport.waitFor("the saved supplement", supplement::isFinishing);
-        giveBack(screen, supplement);
+        writeComment(screen, R.id.in_root_edit_add_case, "近一月黑便一次，血红蛋白98g/L。");
 
         // the title's "保存" sends it to the expert
         TestSupport.waitFor("the reloaded record", () -> "近一月黑便一次，血红蛋白98g/L。".equals(screen.caseBean.getDoctorSupply()));
         screen.findViewById(R.id.linearlayout_right).performClick();
-        TestSupport.waitFor("the record sent", () -> screen.caseBean.getConsStatus() == 18);
+        assertReaches(screen, TO_COMPLETE, 18);
         Map<String, Object> stored = consultations.record(TO_COMPLETE);
         assertEquals("肝硬化，胃镜示食管静脉曲张中度，红色征阳性。", stored.get("Description"));
         assertEquals("近一月黑便一次，血红蛋白98g/L。", stored.get("DoctorSupply"));
@@ -254,8 +278,12 @@
         MaterialDialog dialog = CaseHistoryInfoActivityTest.materialDialog();
         dialog.getInputEditText().setText("近期出差，建议转其他专家");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        TestSupport.waitFor("the refusal", () -> screen.caseBean.getConsStatus() == 19);
+        assertReaches(screen, SENT_TO_EXPERT, 19);
         assertEquals("近期出差，建议转其他专家", consultations.record(SENT_TO_EXPERT).get("NotAcceptInfo"));
+
+        // The doctor, opening the same record afterwards, finds it refused.
+        SignedIn.as(server, SignedIn.DOCTOR);
+        openAt(SENT_TO_EXPERT, 2, 19);
     }
 
     @Test
@@ -274,4 +302,30 @@
         assertEquals(15, status(consultations, SENT_TO_EXPERT));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void theDoctorClosesWhatTheExpertHasJustAnswered() throws Exception {
+        // The expert's side: accepted, then answered in text only.
+        SignedIn.as(server, SignedIn.EXPERT);
+        final ClinicCaseHistoryInfoActivity expert = openAt(SENT_TO_EXPERT, 3, 18);
+        expert.findViewById(R.id.btn_accept).performClick();
+        assertReaches(expert, SENT_TO_EXPERT, 15);
+        writeComment(expert, R.id.in_root_edit_zj_suggest, "建议换用恩替卡韦，半年后复查。");
+        expert.findViewById(R.id.linearlayout_right).performClick();
+        assertReaches(expert, SENT_TO_EXPERT, 20);
+
+        // The doctor's side of the same record, in the status the expert left it in.
+        SignedIn.as(server, SignedIn.DOCTOR);
+        final ClinicCaseHistoryInfoActivity doctor = openAt(SENT_TO_EXPERT, 2, 20);
+        adviseFollowUp(doctor, "三个月后复查HBV-DNA");
+        doctor.findViewById(R.id.linearlayout_right).performClick();
+        assertReaches(doctor, SENT_TO_EXPERT, 16);
+
+        // Closing adds the doctor's advice and leaves the expert's answer as it was.
+        Map<String, Object> stored = consultations.record(SENT_TO_EXPERT);
+        assertEquals("建议换用恩替卡韦，半年后复查。", stored.get("ExpertAnswer"));
+        assertEquals("三个月后复查HBV-DNA", stored.get("ReconsSuggest"));
+        assertEquals(1, ((Number) stored.get("ReconsStatus")).intValue());
+        assertTrue(String.valueOf(stored.get("ReconsTime")).length() > 0);
+    }
 }
